The newer catch-fire module cannot be reset once it has been filled in. Its no-argument setData() is public but empty, so calling it leaves every answer and photo in place. The parent's reload path would bring back the default item list rather than the new one. Screens that want to start this check over must build a whole new bean.

Calling setData() should rebuild the module from the new item list. It should discard the recorded answers, restore the 8/8 counters and selection, and keep the check mode the bean was created with. Construction should behave exactly as it does now.

The constructor first runs the parent constructor, then sets both counters to 8 and the module name. It parses the catch_fire_check_info_data_new.json asset into checkChildBeans and calls init(), setSelected(true) and setCheckMode(checkMode). After that nothing in the class can repeat those steps. The only other public entry point is setData(), which has an empty body. Its comment says that it does not override the parent's three-argument setData, so the parent's reload path, reached through setIsNewData, goes back to the parent's own data. As far as I can tell from the header comment, that is the default list and not the new one.

As a result, a caller that wants to clear this module and start over has no method that does it. Calling setData() today is a silent no-op. Suppose a bean is built with some mode, and the user answers the first item and attaches a photo. After setData() the answer and the photo are still there, and setUploadBean still writes that answer into shjcOne and the photo path into the photo bean. With the new behaviour, the same call rebuilds checkChildBeans from the asset and runs init() again. The items come back in their initial state, and the counters read 8 and 8 again. setUploadBean then sees only what init() produced from a fresh list, which is probably what list holds after init().

I will give the empty setData() this job rather than add a new public method. The name is already public and already implies loading data, and no caller can depend on its empty body doing something useful. I am not touching the parent's three-argument setData. Overriding it would mean guessing its parameters and its contract from this class, which I cannot do safely. Its comment stays, reworded so that it describes the new body and still warns that setIsNewData goes through the parent.

The constructor's loading steps and the reload must stay identical. So I am moving the counter reset, module name, parse, init() and setSelected(true) into one private helper, and both the constructor and setData() call it. That removes the duplicated sequence, and the constructor's order of operations stays exactly as it is now. The asset name and the count of 8 become private constants, so the helper and the counters share one definition.

The check mode is the awkward part. setData() takes no argument, and this class has no way of reading the current mode back. The constructor's checkMode therefore has to be kept in a private final field, which the helper passes to setCheckMode. Reapplying it matters because setCheckMode currently runs after init(). If it configures the freshly built items, which is probably the case, a reload without it would leave those items unconfigured. The field is not transient. The bean implements Serializable and is probably handed between screens, so the mode has to survive that trip; a transient int would come back as 0 and reload with the wrong mode.

For construction the outcome does not change. super(checkMode) runs first, then the same counters, the same name, the same asset, init(), setSelected(true) and setCheckMode with the same value, in the same order. The only difference at construction time is that the mode is also recorded in the new field before the helper runs.

On edge cases, a reload discards everything the user entered. That is intended, and the javadoc says so plainly so that nobody uses setData() as a refresh that keeps answers. setSelected(true) is reapplied as well, because a freshly built module is selected. If the asset were unreadable, the reload would handle it exactly as the constructor already does, since both share one code path. I am not adding special handling that would make the two behave differently.

setUploadBean does not need to change. It still walks list, sends indices 0 to 7 to One through Eight, ignores later positions and only sets a photo path when the string is non-empty. Once the module is reloaded, it simply maps whatever the fresh items hold.

A test should build the bean with a given mode, record an answer on the first item, call setData(), and check three things. The first item is back in its initial state, both counters are 8, and the mode matches the one passed to the constructor. A second case should compare a freshly constructed bean with one that has been reloaded and confirm that their upload beans match. The header comment also gets a sentence about the reload, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * total. Its constructor first runs the parent constructor, which loads and initialises the
  * default list. It then resets the counters, reparses the new list into checkChildBeans and runs
  * init() again, so the parent's data is built and then replaced. setUploadBean repeats the
- * parent's position-based mapping into CtpShjc and CtpShjcPhoto.
+ * parent's position-based mapping into CtpShjc and CtpShjcPhoto. setData() repeats the same
+ * loading steps in place, discarding the answers given so far and reapplying the check mode the
+ * bean was built with.
  */
 package com.cn.teltero.model.bean.check;
 
@@ -21,20 +23,35 @@
 import java.util.List;
 
 public class CatchFireNewBean extends CatchFireBean implements Serializable {
+    private static final String NEW_DATA_ASSET = "catch_fire_check_info_data_new.json";
+    private static final int NEW_ITEM_COUNT = 8;
+
+    private final int newDataCheckMode;
+
     public CatchFireNewBean(int checkMode) {
         // super(checkMode) already parses the default asset and calls init(), setSelected and
-        // setCheckMode. Every step below redoes that work for the new asset, in the same order.
+        // setCheckMode. loadNewData() redoes that work for the new asset, in the same order.
         super(checkMode);
-        setCountAllInput(8);
-        setCountHasInput(8);
+        newDataCheckMode = checkMode;
+        loadNewData();
+    }
+
+    /**
+     * Resets the counters, reparses the new asset into checkChildBeans, rebuilds the module from
+     * it and reapplies the check mode given to the constructor. Answers and photos recorded on
+     * the previous items are discarded.
+     */
+    private void loadNewData() {
+        setCountAllInput(NEW_ITEM_COUNT);
+        setCountHasInput(NEW_ITEM_COUNT);
         moduleName = "失火检测";
-        String json = Utils.getJson("catch_fire_check_info_data_new.json");
+        String json = Utils.getJson(NEW_DATA_ASSET);
         Gson gson = new Gson();
         checkChildBeans = gson.fromJson(json, new TypeToken<List<CheckChildBean>>() {
         }.getType());
         init();
         setSelected(true);
-        setCheckMode(checkMode);
+        setCheckMode(newDataCheckMode);
     }
 
     @Override
@@ -110,9 +127,12 @@
     }
 
     /**
-     * An empty no-argument overload. It does not override the parent's three-argument setData, so
+     * Reloads the new item list in place, as a freshly constructed bean would hold it: counters
+     * back to 8 of 8, the module selected and the constructor's check mode reapplied. Everything
+     * entered so far is discarded. It does not override the parent's three-argument setData, so
      * setIsNewData still reloads through the parent method.
      */
     public void setData() {
+        loadNewData();
     }
 }
